Opening the color picker from a click is written out twice in this listener, once for type 0 and once for every other type. The two copies run the same steps and differ only in the dialog position and the callback kind, so any adjustment to how the picker is opened has to be made twice and can easily drift. Write the opening sequence once and let each type state only its own pair of values. Clicks must behave exactly as they do now for every type, including the order of steps and the early failure on a missing manager or color.

Today onClick switches on type, and each branch carries its own complete recipe for opening the picker. It fetches the parent fragment manager, calls getClass on it, reads the ColorInfo, builds a ColorChangeCallback, calls getClass on the color, constructs a ColorPickerDialogFragment5, sets its position, color and listener, and shows it under the tag "ColorSelectFragment". Reading the two branches side by side, the only real differences are two integers: position 0 with kind 1 for type 0, and position 1 with kind 0 for everything else. The rest is the same sequence under slightly different local names such as colorInfo and colorInfo2.

That repetition is the weakness. The one interesting fact in this method, the crosswise pairing, is spread over two long blocks, and a reader has to compare them step by step to trust the comment saying that nothing else differs. The explanations of the null checks sit only in the first branch, so the second has bare getClass calls that look pointless. If someone changes the tag or adds a setup step in one branch and forgets the other, the two slots quietly start to behave differently.

I want a single private method, showColorDialog, that takes the position and the callback kind and holds the whole sequence. Each branch then becomes one call: showColorDialog(0, 1) for type 0 and showColorDialog(1, 0) for the default. I considered dropping the switch and computing the values, for example position as zero or one and kind as one minus position, but that turns a pairing into arithmetic and hides it. I also prefer not to work the pair out in the constructor, since type is a public field and the decision reads well at the point of the click. Keeping the switch leaves the existing comment about the crosswise pairing true and right next to the values it describes.

Taking two inputs: with type 0, the present code sets position to 0 and passes kind 1 to the callback, and the new call passes the same 0 and 1 through the shared method. With type 1, both versions give position 1 and kind 0. An unexpected value such as 5 lands in the default branch now and still does, so it also gives position 1 and kind 0. The edit fragment attaches this listener to its title view with 0 and its subtitle view with 1, and neither use needs to change because the constructor keeps its signature.

The order inside the shared method deserves care. The manager is fetched and checked first, then the color is read, then the callback is constructed, and only then is the color checked. I keep that order exactly, so a null color still throws NullPointerException after the callback exists but before any dialog is constructed, and a null manager still fails before the color is read. One comment can now explain both checks, and it applies to both types. The stack trace gains one frame, which nothing should depend on.

One detail to confirm when compiling is the type of the dialog's position field. At present it only receives the literals 0 and 1, and it will now receive an int parameter, so a narrower field would be rejected. It is most likely an int, and the compiler settles the question immediately. The class comment also needs its last sentence adjusted, because the dialog is no longer shown by the branches themselves.

A test should pin the pairing for types 0 and 1 and for one other value, checking the position on the shown dialog and the kind its callback was built with. It should also check that the tag is the same in each case, and that a null color throws without any dialog being shown. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Opens a color picker dialog on the edit fragment's current ColorInfo when the view is clicked.
  * The type given at construction picks the slot: type 0 opens the dialog at position 0 with a
- * change callback of kind 1, and any other type uses position 1 with kind 0. Both branches show
- * the dialog under the same tag on the fragment's parent fragment manager.
+ * change callback of kind 1, and any other type uses position 1 with kind 0. Both go through one
+ * method that shows the dialog under the same tag on the fragment's parent fragment manager.
  */
 package unnamed;
 
@@ -22,39 +22,31 @@
         fragment = colorEditBottomFragment;
     }
 
+    private void showColorDialog(int position, int callbackKind) {
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        // A null manager or a null ColorInfo throws NullPointerException from getClass here,
+        // before any dialog is built.
+        fragmentManager.getClass();
+        ColorInfo colorInfo = this.fragment.getColorInfo();
+        ColorChangeCallback colorChangeListener = new ColorChangeCallback(this.fragment, callbackKind);
+        colorInfo.getClass();
+        ColorPickerDialogFragment5 dialog = new ColorPickerDialogFragment5();
+        dialog.position = position;
+        dialog.setColorInfo(colorInfo);
+        dialog.setOnColorChangeListener(colorChangeListener);
+        dialog.show(fragmentManager, "ColorSelectFragment");
+    }
+
     @Override
     public final void onClick(View view) {
         // The two branches differ only in the dialog position and the ColorChangeCallback kind,
         // which are paired crosswise: 0 with 1, and 1 with 0.
         switch (this.type) {
             case 0:
-                ColorEditBottomFragment fragment2 = this.fragment;
-                FragmentManager fragmentManager = fragment2.getParentFragmentManager();
-                // If the manager is null, getClass throws NullPointerException here, before any
-                // dialog is built.
-                fragmentManager.getClass();
-                ColorInfo colorInfo = fragment2.getColorInfo();
-                ColorChangeCallback colorChangeListener = new ColorChangeCallback(fragment2, 1);
-                // Likewise, a null ColorInfo fails here rather than inside the dialog.
-                colorInfo.getClass();
-                ColorPickerDialogFragment5 erToDConverter = new ColorPickerDialogFragment5();
-                erToDConverter.position = 0;
-                erToDConverter.setColorInfo(colorInfo);
-                erToDConverter.setOnColorChangeListener(colorChangeListener);
-                erToDConverter.show(fragmentManager, "ColorSelectFragment");
+                showColorDialog(0, 1);
                 return;
             default:
-                ColorEditBottomFragment fragment1 = this.fragment;
-                FragmentManager fragmentManager2 = fragment1.getParentFragmentManager();
-                fragmentManager2.getClass();
-                ColorInfo colorInfo2 = fragment1.getColorInfo();
-                ColorChangeCallback colorChangeListener2 = new ColorChangeCallback(fragment1, 0);
-                colorInfo2.getClass();
-                ColorPickerDialogFragment5 erToDConverter2 = new ColorPickerDialogFragment5();
-                erToDConverter2.position = 1;
-                erToDConverter2.setColorInfo(colorInfo2);
-                erToDConverter2.setOnColorChangeListener(colorChangeListener2);
-                erToDConverter2.show(fragmentManager2, "ColorSelectFragment");
+                showColorDialog(1, 0);
                 return;
         }
     }
